A partition notification holds its length as two separate strings, one called duration and one counting nanoseconds, and nothing keeps them in agreement. A caller who changes one and forgets the other leaves a notification that states two different lengths, and every reader has to parse text and choose which to believe.

Let callers get and set the length as a single time value. Setting it should update or clear both strings together and refuse negative or unrepresentable lengths. Getting it should fail clearly on unreadable or contradictory text. The existing accessors and the JSON must stay as they are.

The class comment says that each accessor pair reads or writes one field with no checks, and the comment on _duration_nanoSecs says outright that the two strings are stored independently and that nothing keeps them in agreement. So one fact, how long a notification lasts, lives in two places, and the bean leaves it to every caller to keep both in step. That is the gap I want to close.

A concrete case shows the trouble. Suppose duration is "PT5S" and _duration_nanoSecs is "5000000000", which agree. A caller then uses setduration with "PT10S". The field takes the new text, the other string still says five seconds, and the object is now contradictory without any sign of it. Whoever reads it next gets ten seconds or five, depending on which getter they happen to pick.

The tempting fix is to make setduration update the other string as well. I reject that because these setters accept any string today, including text that does not parse, and they would have to start throwing or silently skipping the second field. It would also make the result depend on call order for code that sets both strings itself, while the class comment promises that no call order is required. The plain accessors therefore stay exactly as they are, and the combined view sits beside them as something callers opt into.

The type I want is java.time.Duration. It holds nanoseconds exactly, it parses and prints the ISO-8601 form, and it brings in no library beyond the standard one. It does need Java 8 or later, which the build probably already targets, but that still has to be checked. A plain long of nanoseconds would also work, yet it would leave each caller to produce the text form, which is half of the problem.

I have to settle what the two strings mean. I take duration as ISO-8601 text such as "PT5S" and _duration_nanoSecs as the whole length in nanoseconds as a decimal number. The names point that way, but the lines here do not prove it, so a sample of real data should confirm it before callers rely on the new methods. I write the convention into the comments so that it is stated somewhere. If it turns out to be wrong, only the new methods are affected, because the old accessors never interpret the text.

Writing is the simple direction. writeDuration fills both fields from one value, so five seconds gives "PT5S" and "5000000000", and a second and a half gives "PT1.5S" and "1500000000". Null clears both, since clearing only one would leave half a setting behind. The range check has to come before either assignment, so that a refused value leaves the object as it was.

The range needs an upper bound as well as a lower one. A negative length makes no sense for a notification, while zero does no harm and is allowed. At the top, a Duration can hold far more than a long count of nanoseconds, and toNanos throws ArithmeticException on overflow. I prefer a named limit equal to Long.MAX_VALUE nanoseconds and one IllegalArgumentException for both ends. The limit is a static field, which Gson leaves out by default, so it does not reach the JSON.

Reading is where the choices lie. When neither string is set, readDuration returns null, in keeping with a bean whose strings start unset. When only one is set, that one decides. When both are set and equal in length, the value is returned. When they differ, as in the "PT10S" and "5000000000" case, I throw IllegalStateException quoting both texts. Preferring one side quietly would be friendlier for a moment, but it would hide the very contradiction this is meant to expose.

The comparison has to be between parsed lengths and not between texts. "PT60S" and "PT1M" are the same length, and both match "60000000000". Duration.equals handles this because it compares the amount and not the spelling. The cost is that a sender who rounds the text but keeps exact nanoseconds is reported as contradictory: "PT1S" with "1500000000" throws. I accept that, because the two strings really do give different lengths and the raw getters are still there for a caller who knows better.

Text that cannot be read needs one consistent failure. Duration.parse throws DateTimeParseException and Long.parseLong throws NumberFormatException, and neither tells the caller which field was at fault. I turn both into an IllegalStateException that names the field, quotes the text and keeps the cause. Negative lengths take the same route, so reading accepts no sign that writing would refuse. Forms with years or months, such as "P1Y", also fail, which is right, since they have no fixed length. One asymmetry remains: a very long duration with no nanosecond string can be read but not written back, as it would not fit in the second field.

The JSON should not move. Gson works through the private fields here, and the new behaviour adds methods and a static constant but no instance field, so nothing new is read or written. The new methods go on the class and not on IPartitionNotification, because adding to the interface would break any other implementer. That costs little in practice: IPartitionNotificationPattern already returns PartitionNotification from getactive, so callers who come through a pattern reach the methods without a cast. The class comment and the note on _duration_nanoSecs both need rewording, since their present claims would otherwise be only partly true.

Tests should pin the round trip for zero, a fractional second and the largest allowed length, and check the exact strings written for five seconds. They should cover null clearing both fields, each string set alone, equal lengths spelled differently, and a mismatch. A refused write should be shown to leave both earlier strings untouched. Bad text in each field should name that field in the message. Finally, serialising an object built through the old setters should give the same JSON as before, which guards the promise that the stored form does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one partition notification setting as a mutable bean that Gson maps to and from JSON
- * through its private fields, while callers use the interface getters and setters. Each accessor
- * pair reads or writes one field with no checks or copies, so no call order is required. The
+ * through its private fields, while callers use the interface getters and setters. Each of those
+ * pairs reads or writes one field with no checks or copies, so no call order is required. Beside
+ * them, readDuration and writeDuration treat the two duration strings as one checked length. The
  * extension list and the expansion start as null. When Gson reads or writes those two fields, it
  * uses the converter classes named in their @JsonAdapter annotations instead of its default
  * handling.
@@ -15,11 +16,18 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.devices.ReleasePattern;
 
 public class PartitionNotification implements IPartitionNotification {
+
+    /**
+     * The longest length whose nanoseconds still fit in a long. Static, so Gson leaves it out.
+     */
+    private static final Duration LONGEST_DURATION = Duration.ofNanos(Long.MAX_VALUE);
 
     @Override
     public String get_duration_nanoSecs() {
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Kept apart from duration. The two strings are stored and returned independently, and nothing
-     * here keeps them in agreement.
+     * Kept apart from duration. The plain accessors store and return the two strings independently,
+     * so they can disagree; writeDuration sets both together, and readDuration reports a mismatch.
+     * Those two methods take this string as the whole length in nanoseconds, a decimal number.
      */
     private String _duration_nanoSecs;
 
@@ -48,6 +57,39 @@
     }
 
     private String duration;
+
+    /**
+     * The length given by the two duration strings, or null when neither is set. The duration
+     * string is taken as ISO-8601 text such as PT5S. Throws IllegalStateException when a string
+     * cannot be read or is negative, or when the two strings give different lengths.
+     */
+    public Duration readDuration() {
+        Duration fromText = parseDuration();
+        Duration fromNanoSecs = parseNanoSecs();
+        if (fromText != null && fromNanoSecs != null && !fromText.equals(fromNanoSecs)) {
+            throw new IllegalStateException("duration " + duration + " and _duration_nanoSecs "
+                    + _duration_nanoSecs + " give different lengths");
+        }
+        return fromNanoSecs != null ? fromNanoSecs : fromText;
+    }
+
+    /**
+     * Sets both duration strings to the given length, or clears both when it is null. Throws
+     * IllegalArgumentException, changing neither, when the length is negative or too long to
+     * count in nanoseconds.
+     */
+    public void writeDuration(Duration value) {
+        if (value == null) {
+            duration = null;
+            _duration_nanoSecs = null;
+            return;
+        }
+        if (value.isNegative() || value.compareTo(LONGEST_DURATION) > 0) {
+            throw new IllegalArgumentException("duration out of range: " + value);
+        }
+        duration = value.toString();
+        _duration_nanoSecs = Long.toString(value.toNanos());
+    }
 
     @Override
     public boolean getvisibleDuration() {
@@ -129,4 +171,38 @@
 
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand = null;
+
+    private Duration parseDuration() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return notNegative(Duration.parse(duration), "duration", duration);
+        } catch (DateTimeParseException e) {
+            throw unreadable("duration", duration, e);
+        }
+    }
+
+    private Duration parseNanoSecs() {
+        if (_duration_nanoSecs == null) {
+            return null;
+        }
+        try {
+            Duration parsed = Duration.ofNanos(Long.parseLong(_duration_nanoSecs));
+            return notNegative(parsed, "_duration_nanoSecs", _duration_nanoSecs);
+        } catch (NumberFormatException e) {
+            throw unreadable("_duration_nanoSecs", _duration_nanoSecs, e);
+        }
+    }
+
+    private static Duration notNegative(Duration value, String field, String text) {
+        if (value.isNegative()) {
+            throw unreadable(field, text, null);
+        }
+        return value;
+    }
+
+    private static IllegalStateException unreadable(String field, String text, Exception cause) {
+        return new IllegalStateException(field + " is not a usable length: " + text, cause);
+    }
 }
